The choice row cannot hold a choice. It styles its items and grows the focused one, and it even takes a colour for the selected state. But nothing ever marks an item selected, nothing says which item is chosen, and the owner is never told when the viewer picks one. Each screen that uses the row has to track this by hand. The row should own a single choice. Code should be able to set and read it. Confirming the focused item with the remote's centre or enter key should choose it, mark it selected so it shows the selected colour, and tell a registered listener.

Today MyRadioGroup is a LinearLayout that pushes one style onto its text children. `applyStyle` and `styleItem` set text size, the colour list, background, item size and left spacing. `requestChildFocus` scales the focused child by `mRatio` when zoom is on. The colour list built in `setTextColors` has an entry for `android.R.attr.state_selected`. However, no line in the class ever calls `setSelected` on an item, and the class keeps no notion of a chosen item. The "selected" colour can only appear if some outside code flips the state itself.

That gap matters because of what the row is for. The player overlay fills it with choices, such as the play rates that are added as children one by one. A radio row whose owner must remember the chosen index, clear the old item's selected flag, set the new one and react to key presses is only half a widget. Every content screen that uses it would repeat that bookkeeping, and each could get it subtly wrong. For example, two items could stay selected after a quick change.

So the row should own a single choice. I want a way to set it in code by index, with -1 meaning none, and ways to read it back as an index and as the item view. I want a listener the owner can register to hear about choices the viewer makes. I also want the remote's confirm keys to choose the focused item.

For storage I keep a reference to the chosen view rather than an index. An index goes stale whenever children are added in front of it or removed. With a view reference, `getSelectedIndex` is simply `indexOfChild(mSelectedItem)`, which is right after any reordering. It also naturally gives -1 once the view has left the group. The only extra care is in `onViewRemoved`: when the removed child is the chosen one, I drop the reference so the group does not hold a detached view. I deliberately do not notify the listener there. Removal is a structural change made by the owner, not a choice made by the viewer.

All state changes go through one private `select(View, boolean fromUser)` helper. It returns early when the item is already chosen. Otherwise it clears `setSelected(false)` on the previous item, records the new one, sets `setSelected(true)` on it, and calls the listener only when `fromUser` is true. Keeping this in one place guarantees that at most one child carries the selected state. Through the existing `ColorStateList`, that is exactly the child drawn in the selected colour.

Programmatic `setSelection(int)` does not notify. The typical use is the owner restoring the current value, such as the current play rate, when the tab opens. Echoing that back would make the owner react to its own call. An index outside 0..childCount-1, other than -1, is a caller error, and I throw `IndexOutOfBoundsException` with the index in the message rather than silently choosing nothing. A disabled item may still be set in code, because the owner may need to show a current value that cannot be changed right now.

For the viewer's choice, the code itself suggests two routes: install click listeners on children in `onViewAdded`, or watch keys at the group level. I reject the first. The overlay screens very probably attach their own click listeners to the items they add, and `setOnClickListener` would silently replace theirs, or theirs would replace mine, depending on order. Overriding `dispatchKeyEvent` avoids that conflict. I call `super.dispatchKeyEvent` first so the focused item still gets the key and its own click handling runs unchanged. I also return exactly what super returned, so key handling up the tree does not change. Only on `ACTION_UP` of `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` do I take `getFocusedChild()` and, if it is enabled, select it as a user choice. Reacting on the up event means a long press that repeats down events still yields a single choice.

`getFocusedChild()` returns the direct child that contains focus. For plain text items this is the item itself, and for a composite item it is still the row entry, which is what should be selected. If focus is not inside the group, it is null and nothing happens. The listener receives the group and the new index, which the helper computes from the view after assignment.

`onViewAdded` gains one rule. If a child arrives already marked selected, it becomes the group's choice without notification, and the previous choice loses its flag. This lets an owner prepare an item as selected before adding it and keeps the one-selected invariant even then. Children added unselected are left alone, and their styling and spacing stay exactly as `styleItem` does them now.

An example under the present code: three rate items are added, and the viewer moves focus to the second and presses centre. The second item scales to `mRatio` if zoom is on, any click listener on it runs, and its text stays in the normal or focused colour. No item ever shows the selected colour, and `MyRadioGroup` has nothing to report. Under the new code, the same press leaves the second item with `isSelected()` true. When focus moves away it draws in the selected colour, `getSelectedIndex()` returns 1, and a registered listener hears `onSelectionChanged(group, 1)` once.

A second example: `setSelection(2)` is called, and then the owner calls `removeViewAt(0)`. Because the choice is kept as a view, `getSelectedIndex()` now gives 1, still pointing at the same item. If instead the chosen item itself is removed, it gives -1 and no callback fires. `setSelection(-1)` clears the flag on the chosen item, and `setSelection(3)` on a three-item row throws.

What else has to change: the class comment should say that the row holds one choice, and the new listener type needs a short comment stating that -1 means no item. Existing callers keep compiling unchanged. The style calls in the tab content and the `addView` with `MyRadioGroup.LayoutParams` are untouched, and nothing about sizes, spacing, dividers or zoom changes. The only new import is `KeyEvent`.

A test should pin down several things. After `setSelection(i)`, exactly child i reports `isSelected()`. Choosing another item clears the old one. `setSelection` does not notify, while a centre key up on the focused child notifies once with its index. A disabled focused child is not chosen by a key. The index tracks insertions before and removals of the chosen item. A child added already selected becomes the choice. Out-of-range indices other than -1 throw.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
  * A row of choice items (its text children). The style set here applies to every item: text size
  * and colours by state, background, item size and spacing; with zoom, the focused item grows by the
  * ratio.
+ *
+ * <p>The row holds one choice: the chosen item is marked selected and so shows the selected colour.
+ * Confirming the focused item with centre or enter chooses it and tells the listener.
  */
 public class MyRadioGroup extends LinearLayout {
     private int mTextSize;
@@ -22,6 +26,14 @@
     private boolean mZoomEnabled;
     private int mContentSpacing;
     private float mRatio = 1f;
+    private View mSelectedItem;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /** Told when the viewer chooses another item. */
+    public interface OnSelectionChangeListener {
+        /** The index of the chosen item, or -1 when no item is chosen. */
+        void onSelectionChanged(MyRadioGroup group, int index);
+    }
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -90,10 +102,60 @@
         return mZoomEnabled ? Math.round(height * mRatio) : height;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Chooses the item at index, or none when index is -1. The listener is not told. */
+    public void setSelection(int index) {
+        View item = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+        if (index != -1 && item == null) {
+            throw new IndexOutOfBoundsException("No item at " + index);
+        }
+        select(item, false);
+    }
+
+    /** The index of the chosen item, or -1 when no item is chosen. */
+    public int getSelectedIndex() {
+        return mSelectedItem == null ? -1 : indexOfChild(mSelectedItem);
+    }
+
+    /** The chosen item, or null when no item is chosen. */
+    public View getSelectedItem() {
+        return mSelectedItem;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         styleItem(child, indexOfChild(child));
+        if (child.isSelected()) {
+            select(child, false);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mSelectedItem) {
+            mSelectedItem = null;
+        }
+    }
+
+    private void select(View item, boolean fromUser) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        if (mSelectedItem != null) {
+            mSelectedItem.setSelected(false);
+        }
+        mSelectedItem = item;
+        if (item != null) {
+            item.setSelected(true);
+        }
+        if (fromUser && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, getSelectedIndex());
+        }
     }
 
     private void applyStyle() {
@@ -140,4 +202,21 @@
             item.setScaleY(scale);
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP && isConfirmKey(event.getKeyCode())) {
+            View item = getFocusedChild();
+            if (item != null && item.isEnabled()) {
+                select(item, true);
+            }
+        }
+        return handled;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
